When a record that already carries a fee or a message is opened on the forwarding screen, both fields start out empty. On sending, an empty amount field quietly replaces the existing fee with zero. An existing message is sent as the question without ever being shown, and the user has no way to remove it.

The screen should open with the record's current fee (in yuan) and message already filled in. The user can then see what will be sent, keep it, edit it or clear it. Records without a usable fee or message should behave as they do today.

Today the forwarding screen reads the record from the "medicalRecordBean" extra only when the send button is pressed. At that point it calls `medicalRecord.setFee(getPayFee())`, and `getPayFee` returns "0" when the amount field is empty. Whatever fee the record arrived with is thrown away unless the user happens to type the same amount again. The message is handled the other way round. It is only overwritten when `messageEdit` is non-empty, so a message already on the record survives, but it is never displayed. `submitRecord` then copies it into the question field that goes to service 10608.

Both behaviours come from one cause. The fields are never initialised from the record, so the record's own values are either silently discarded (fee) or silently sent (message). The natural fix is to show those values in the fields when the screen opens. Whatever the user then sees is exactly what gets submitted.

I will read the record a second time in the setup method that already binds the views, right after the recipient label is filled. This needs its own null check. The existing click handler dereferences the record without one, but I don't want opening the screen to crash just because the extra is missing. If the record is absent, nothing is filled and the screen behaves as it does now until the button is pressed.

The fee needs a conversion. `getPayFee` sends the typed text through `CommonUtil.yuanToFen`, so the stored fee is probably in fen. The field, however, expects yuan, and it is limited by `CommonUtil.limitDecimalInput`. I have no inverse helper I can rely on, so I will write a small fen-to-yuan conversion with `java.math.BigDecimal`. It moves the decimal point left by two and strips trailing zeros, so "1250" becomes "12.5" and "1000" becomes "10" via `toPlainString`. Typed back in, "12.5" goes through `yuanToFen` again and probably comes out as "1250", so an untouched field reproduces the original fee.

Several inputs must leave the field empty rather than fill it with something odd. A null or empty fee gives nothing. A fee that fails to parse raises `NumberFormatException`, which I catch and treat as nothing. A zero or negative fee also gives nothing. For "0", leaving the field empty keeps the hint visible, and `getPayFee` still yields "0", so the submitted state is unchanged. The signum check also covers the old `stripTrailingZeros` quirk where zero keeps its scale. Finally, a fee with a fraction of a fen would give more than two decimals after the shift. I reject that case because the decimal limit on the field would probably refuse or truncate it.

After setting the text I move the cursor to the end of the field, taking the length of what the field actually holds. That way, if the input filter trims something, the selection still stays in range. The same goes for the message field.

The message prefill changes what an empty message field means. Before, an empty field meant "the user typed nothing", and keeping the record's hidden message was reasonable. Once the field starts with that message, an empty field at send time means the user deliberately cleared it. In that case the record should go out without a message.

So the click handler gains an else branch. When the field is empty and the record carries a non-empty message, the message is set to null. I deliberately do not touch an empty or null message. A record whose message was null still sends null as before, and one whose message was an empty string still sends that. Null reaching the "question" value is not new: it already happens today whenever a record has no message. The order and length of the key and value arrays in `submitRecord` stay as they are.

Here are a few examples. Take a record with fee "1250" and message "please review", where the user changes nothing. Today that sends totalFee "0", state "1" and question "please review". With prefill, the field shows "12.5", so totalFee is probably "1250", `isFeeRequired` sees a non-zero amount and a non-"0" fee, and state is "0". The message field shows "please review" and the same question is sent. If the user clears both fields, the result is totalFee "0", state "1" and a null question, which matches what they see.

I considered a different fix: keep the fields empty and make `getPayFee` fall back to the record's fee when the amount field is blank. I rejected it. It would keep the fee invisible and would take away a way to forward a priced record for free, which is to leave the amount empty. It would also spread the record's state into a helper that both `isFeeRequired` and the balance screen's "payNum" extra rely on. Showing the values keeps those helpers untouched, and the field stays the single source of truth.

Screen rotation should be fine. `EditText` views with ids restore their own text in `onRestoreInstanceState`, which runs after `onCreate`. The user's edited text therefore wins over the prefill after recreation. The new else branch also only looks at the field at press time, so it behaves the same after a restore.

Comments need attention. The comment in `onCreate` describing what the setup method does should mention the fields. The comment on the fee line in the click handler should say that the field now starts with the record's fee. The comment on the message branch is no longer true as written and has to describe the clearing behaviour. The file header also gains a sentence about the prefill. The new import of `java.math.BigDecimal` goes after the project imports.

A test should pin down a few things. Opening the screen with a record whose fee is "1250" and whose message is non-empty should show "12.5" and the message. A record with fee "0", null or "abc" should leave the amount field empty. Pressing send after clearing a prefilled message should submit a null question. Opening without the record extra should no longer fail during setup. The existing test that opens the activity with an intent should keep working, since a missing or fee-less record just means nothing is filled in.

@@ -1,7 +1,9 @@
 /*
  * Lets the user forward a medical record to one contact, with an optional fee and message. On
  * create it sets up the header and shows the recipient's name, taken from the cached friend entry
- * for the "shareUserId" extra. Pressing the button takes the record from the launch intent, sets
+ * for the "shareUserId" extra. The amount and message fields start out with the fee (in yuan) and
+ * message already on the passed record, so what is shown is what gets sent. Pressing the button
+ * takes the record from the launch intent, sets
  * its fee and message, and submits it to web service 10608. If the server returns a redirect id
  * and no fee is due, it closes the chat and record screens and opens a chat with the recipient; if
  * a fee is due, it queries the balance (service 10106) and opens the payment choice screen. The
@@ -33,6 +35,8 @@
 import com.elviro.annetconsultation.util.ToastUtil;
 import com.elviro.annetconsultationszxyyl.R;
 
+import java.math.BigDecimal;
+
 public class CreateRecordPayActivity extends BaseActivity implements TextWatcher,
         View.OnClickListener {
     private Button createPayButton;
@@ -54,8 +58,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_record_pay);
-        // Despite its name, this binds views and fills the header and recipient label, so it has
-        // to run after setContentView.
+        // Despite its name, this binds views and fills the header, the recipient label and the
+        // amount and message fields from the passed record, so it has to run after setContentView.
         registerReceivers();
     }
 
@@ -95,6 +99,7 @@
 
         sendNameText.setText(content);
 
+        prefillFromRecord();
     }
 
     @Override
@@ -108,12 +113,15 @@
                 // the record as it was passed in.
                 medicalRecord = (MedicalRecordBean) getIntent().getSerializableExtra("medicalRecordBean");
                 // Stores the fee string from getPayFee, which is "0" when the amount field is
-                // empty.
+                // empty. The field starts with the record's own fee, so leaving it untouched keeps
+                // that fee.
                 medicalRecord.setFee(getPayFee());
-                // The message is only overwritten when the user typed something, so any message
-                // already on the record is kept otherwise.
+                // The message field starts with the record's message, so an empty field means the
+                // user cleared it and the record is sent without that message.
                 if (0 != messageEdit.length()) {
                     medicalRecord.setMessage(messageEdit.getText().toString());
+                } else if (!CommonUtil.isEmpty(medicalRecord.getMessage())) {
+                    medicalRecord.setMessage(null);
                 }
                 submitRecord(medicalRecord);
                 break;
@@ -218,6 +226,50 @@
             payFee = CommonUtil.yuanToFen(s);
         }
         return payFee;
+    }
+
+    /**
+     * Fills the amount and message fields from the record passed in, so a fee or message already
+     * on it is shown and can be changed before sending instead of being replaced or sent unseen.
+     * Nothing is filled when the record is missing or carries no usable value.
+     */
+    private void prefillFromRecord() {
+        MedicalRecordBean record =
+                (MedicalRecordBean) getIntent().getSerializableExtra("medicalRecordBean");
+        if (record == null) {
+            return;
+        }
+        String yuan = fenToYuan(record.getFee());
+        if (!CommonUtil.isEmpty(yuan)) {
+            payMoneyEdit.setText(yuan);
+            payMoneyEdit.setSelection(payMoneyEdit.length());
+        }
+        String message = record.getMessage();
+        if (!CommonUtil.isEmpty(message)) {
+            messageEdit.setText(message);
+            messageEdit.setSelection(messageEdit.length());
+        }
+    }
+
+    /**
+     * Turns a fee stored in fen into the text typed in the amount field, for example "1250" into
+     * "12.5" and "1000" into "10". Returns null for an empty, non-numeric, zero or negative fee,
+     * or one with a fraction of a fen, so the field is left empty in those cases.
+     */
+    private String fenToYuan(String fen) {
+        if (CommonUtil.isEmpty(fen)) {
+            return null;
+        }
+        BigDecimal yuan;
+        try {
+            yuan = new BigDecimal(fen.trim()).movePointLeft(2).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (yuan.signum() <= 0 || yuan.scale() > 2) {
+            return null;
+        }
+        return yuan.toPlainString();
     }
 
     /**
